The confirmation dialogs on condition-order pages are handled loosely. Every new dialog overwrites the stored reference without closing the one already open. A fast double tap on an order can therefore stack two dialogs, and both can later be confirmed, which sends the same operation twice. A repeated click on one dialog can also run its action again. The reference also outlives the dialog, and an operation error is shown only when some old dialog happens to be recorded.

Wanted: only one operation dialog open per page, and each dialog acts at most once. Going to the background still closes it. An operation error is always shown. An error never closes a dialog the user has opened since.

The `dialog` field documents itself as "the last dialog created", and that is all it is. Callers assign the result of `createOperationDialog` to it in `showConfirmDialog` and `showOperationDialog`, and the list page does the same for types 2 and 3. Nothing closes the previous dialog first. Nothing clears the reference when the dialog closes. So the field can point at a dialog the user already confirmed or cancelled, and it can hide from us a dialog that is still on screen.

The weak spots in the current lifecycle follow from this. `createOperationDialog` builds a dialog, shows it, reports the show statistic and returns it. It never looks at what `dialog` holds. Its click handler branches on the view id. The view with id 2131296918 dismisses the dialog and calls `sendCancelStat`. Any other view calls `handleDialogAction` and then dismisses. The handler does not know whether it has already run for this dialog.

Take a user who double-taps an order row. Under the present code `showOperationDialog` runs twice, so two type-1 dialogs are shown, and `dialog` refers to the second. The user confirms the top one, and `performAction` runs once. The first dialog is still on screen underneath. Confirming it runs `performAction` a second time for the same order. If the page goes to the background before that, `onBackground` dismisses only the second dialog, and the first one survives.

The second case is a repeated click on one dialog. The listener may fire twice before the dismiss takes effect. Today each firing calls `handleDialogAction`, so a type-4 confirmation would call `showActionResult` twice and `sendChangeRequest` twice, and two action 3031 requests would reach the middleware.

The third problem sits in `doWhenOptError`. It dismisses `dialog` and shows the error tip only when `dialog` is not null, and its comment says so. On the confirm path the dialog is already dismissed right after `handleDialogAction`, so this dismiss does nothing useful. The tip depends only on whether a reference happens to exist. On a page where no dialog was ever created, an error message is dropped. On a page where the user has since opened a dialog for a different order, that error closes the new dialog.

My plan is to give the field a strict meaning. It holds the operation dialog that is open right now, or null. Everything else follows from that. `createOperationDialog` closes whatever is still recorded before it creates the next dialog, and it records the new dialog itself before showing it. Callers that assign the result again store the same object, so `dialog = createOperationDialog(data, 3)` in the list page keeps compiling and keeps the same value. Recording inside the method also covers any subclass path that calls it without assigning, and that matters because the click handler now depends on the record.

The click handler first asks whether the clicked task is the recorded dialog. If it is, the reference is cleared before anything else runs, and the handler then keeps its current order. The cancel view dismisses and reports "x.quxiao" for a stat of "x". Any other view runs `handleDialogAction` and then dismisses. If the task is not the recorded dialog, because it was already handled or replaced, the handler only dismisses it and returns. With this, a second click on the same dialog cannot repeat the action. This relies on `ConditionUtils.createDialog` passing the same `RequestTask` it returns as the `task` argument, which is probably so, since the handler already dismisses through that argument.

I put this check in a small private helper that compares the task with the field, clears the field and reports whether the click should proceed. I also add a protected `closeDialog` that dismisses and clears the recorded dialog. `createOperationDialog` uses it before building a new dialog, and `onBackground` uses it. Subclasses can use it too. The list page's `onBackground` override calls `super.onBackground()`, so it picks up the clearing without any change. `closeDialog` clears the field before it calls `dismiss`. If `dismiss` leads back into page code, the field is already consistent by then.

One alternative the code suggests is to keep the first dialog and ignore the second request while one is open. That would turn the second tap into a silent no-op, even when it belongs to a different order or a different operation type. Replacing the open dialog matches what the user did last. It is also what the callers' `dialog = ...` assignments already assume. Another alternative is to leave `doWhenOptError` alone and stop clearing on confirm. That keeps the stale reference this work is trying to remove, and the error tip would stay tied to an unrelated object.

So `doWhenOptError` simply shows `response.getErrorMessage()` through `ConditionUtils.showTip`. It no longer touches `dialog`. By the time a response arrives, the dialog that started the operation has been confirmed and therefore cleared and dismissed. Anything still recorded belongs to a later choice by the user, and an earlier failure should not close it. If a subclass reports an error synchronously from inside `performAction`, the field is already null at that point, and the tip still shows. The dialog is then dismissed by the handler as before. The comment that says the tip is skipped without a dialog has to go, because that is no longer true.

The caller-visible differences are these. Errors are reported even when no dialog was ever recorded. Creating a dialog closes the previous one. `dialog` reads as null once a dialog is confirmed or cancelled. `showConfirmDialog` still returns before creating anything for an unsupported type or an empty condition number, so an open dialog stays open in that case, and its comment about leaving `dialog` unchanged remains accurate. `startChange` never uses a dialog and stays as it is. The statistic names, the action id 3031, the keys 10002 and 10003 and the JSON in `buildParams` are untouched.

In the double-tap example under the new code, the second `showOperationDialog` closes the first dialog before the second one appears. Only one confirmation is possible, so `performAction` runs once. In the double-click example, the first firing clears `dialog` and runs the action. The second firing finds that its task is no longer recorded, dismisses it and returns, so exactly one `sendChangeRequest` goes out.

A test should pin down the following. Two consecutive `showOperationDialog` calls leave the first dialog dismissed and `dialog` equal to the second. Invoking the confirm listener twice on the same task calls `performAction`, or `sendChangeRequest` for type 4, exactly once. A cancel click reports the ".quxiao" statistic once and leaves `dialog` null. `onBackground` with no dialog does nothing and with one dialog dismisses it and leaves null. `doWhenOptError` shows the tip with a null field and with a newer dialog open, and in the second case it leaves that dialog showing.

@@ -40,7 +40,10 @@
 public abstract class CommConditionOrderPage extends BaseRelativeComponent implements ConditionPageCallback {
 
     /**
-     * The last dialog created. Each new dialog replaces this reference.
+     * The operation dialog that is open right now, or null when none is open. Only one dialog is
+     * kept open at a time: creating a new one closes the previous one first. The reference is
+     * cleared as soon as the dialog is confirmed, cancelled or closed by the page, so it never
+     * points at a dialog that is no longer on screen.
      */
     protected RequestTask dialog;
 
@@ -126,16 +129,24 @@
     }
 
     /**
-     * The stat name is computed once and reused for the show report, the cancel report and the
-     * confirm path. On confirm the action runs before the dismiss; the view with id 2131296918
-     * only dismisses. Example: for a stat of "x", showing the dialog reports "x" and cancelling
-     * reports "x.quxiao".
+     * Closes any dialog still open, then shows a new one and records it in dialog before
+     * returning it, so callers that also assign the result keep working. The stat name is
+     * computed once and reused for the show report, the cancel report and the confirm path.
+     * Only the first click on the recorded dialog is handled: it clears the reference, and on
+     * confirm the action runs before the dismiss; the view with id 2131296918 only dismisses.
+     * A click on a dialog that is no longer recorded just dismisses it. Example: for a stat of
+     * "x", showing the dialog reports "x" and cancelling reports "x.quxiao".
      */
     protected RequestTask createOperationDialog(ConditionOrderData item, int type) {
         final ConditionOrderData _item = item;
         final String stat = getStatName(type);
+        closeDialog();
         final RequestTask requestTask = ConditionUtils.createDialog(getContext(), type,
                 (task, view) -> {
+                    if (!releaseDialog(task)) {
+                        task.dismiss();
+                        return;
+                    }
                     if (view.getId() == 2131296918) {
                         task.dismiss();
                         sendCancelStat(stat);
@@ -144,6 +155,7 @@
                         task.dismiss();
                     }
                 }, null);
+        dialog = requestTask;
         requestTask.show();
         Statistics.reportClick(1, stat, null);
         return requestTask;
@@ -153,6 +165,31 @@
 
     protected void sendCancelStat(String stat) {
         Statistics.reportClick(1, stat + ".quxiao", null);
+    }
+
+    /**
+     * Dismisses the dialog that is still open, if any, and clears the reference. The field is
+     * cleared before the dismiss so it is already consistent while the dialog closes.
+     */
+    protected void closeDialog() {
+        RequestTask open = dialog;
+        dialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Clears the reference when the given dialog is the one still recorded and returns true.
+     * Returns false for a dialog that was already handled or replaced, so a second click cannot
+     * repeat its action.
+     */
+    private boolean releaseDialog(RequestTask task) {
+        if (dialog == null || task != dialog) {
+            return false;
+        }
+        dialog = null;
+        return true;
     }
 
     protected abstract void performAction(ConditionOrderData data, String funcId, String stat);
@@ -199,21 +236,16 @@
 
     @Override
     public void onBackground() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * The error tip is shown only when a dialog reference exists; with no dialog, the error
-     * message is not shown.
+        closeDialog();
+    }
+
+    /**
+     * Always shows the error tip. The dialog that started the operation was already closed when
+     * the user confirmed it, so a dialog still recorded belongs to a later choice and stays open.
      */
     @Override
     public void doWhenOptError(ConditionResponse response) {
-        if (dialog != null) {
-            dialog.dismiss();
-            ConditionUtils.showTip(getContext(), response.getErrorMessage());
-        }
+        ConditionUtils.showTip(getContext(), response.getErrorMessage());
     }
 
     /**
